When elements are removed from a large list, the tree keeps every child that still holds at least one element, however small it gets. A list that shrinks a lot ends up as many tiny pieces under a wide branch, which wastes memory and slows lookups. Removal should pull small neighbouring pieces together, with the list's contents and order unaffected and earlier versions of the list left untouched.

In the branch-level remove, once the child at slot has lost its element and is still non-empty, the code allocates an array of exactly children.length entries and puts the shrunken child back in the same position. The number of children therefore never drops on this path, whatever the sizes are. Only a child that becomes completely empty goes away. A list that is built large and then thinned out evenly keeps its full width while each child dwindles towards a single element.

I want the removal itself to repair this, because that is the moment when the shrunken child and its neighbours are already at hand. The alternative is to rebuild the whole branch when it gets sparse, but that makes one unlucky removal pay for everything. Joining two adjacent children touches only those two and shares the rest. I look at the left neighbour first, then the right, and join at most one pair per branch level in a removal, so the extra element copying stays small.

The threshold matters. A leaf holds at most 64 elements, so joining whenever the sum fits would often produce a leaf that is completely full, and the next insertion there would probably have to restructure the tree again. I use 32 instead: a joined leaf is at most half full, so alternating removals and insertions around the limit do not keep joining and splitting. Take children of 20, 13 and 64 elements and remove one from the middle child. Today the result has three children of 20, 12 and 64. With the new check, 20 + 12 is 32, so the result has two children of 32 and 64. If the middle child starts with 14, the sum is 33, the right neighbour is far too big, and the three children stay as they are today.

There are a few edge cases. The first slot has no left neighbour and the last slot has no right one, so each comparison is guarded. If the branch has only two children, joining them leaves one leaf, and I return that leaf directly instead of wrapping it in a branch with a single child. A neighbour may itself be a small branch and not a leaf; copying through copyTo works from its elements, so it simply becomes flat. The elements go into a fresh array, and neither old child is written to, so a list someone still holds keeps its contents.

Callers that get their lists through ObjectListImpl.of or ObjectListImpl.copyOf should notice no difference in what a removal returns as a list, only in its internal shape. A test should build a list of several hundred elements, remove from varied positions including both ends, and compare each result with an ArrayList treated the same way, also checking that the earlier version is unchanged. It should cover a join to the left, a join to the right, the sums 32 and 33, and the two-child case, followed by insertions into the joined leaf.

@@ -491,6 +491,30 @@
             return new BranchVector<>(blocks);
         }
 
+        /**
+         * The same children with those at slot and slot+1 replaced by a single leaf, which holds
+         * the elements of left followed by those of right.
+         */
+        private VectorBase<T> mergeChildren(int slot, VectorBase<T> left, VectorBase<T> right) {
+            Object[] merged = new Object[left.size() + right.size()];
+            int next = left.copyTo((T[]) merged, 0);
+            right.copyTo((T[]) merged, next);
+            VectorBase<T> leaf = new LeafVector<>((T[]) merged);
+            // With only two children nothing else remains, so the leaf needs no branch above it.
+            if (children.length == 2) {
+                return leaf;
+            }
+            VectorBase<T>[] blocks = new VectorBase[children.length - 1];
+            for (int i = 0; i < slot; i++) {
+                blocks[i] = children[i].subVector;
+            }
+            blocks[slot] = leaf;
+            for (int i = slot + 1; i < blocks.length; i++) {
+                blocks[i] = children[i + 1].subVector;
+            }
+            return new BranchVector<>(blocks);
+        }
+
         private int childIndexFor(int index) {
             // An index one past the end, as in an append, maps to the last child.
             if (index == totalSize) {
@@ -537,6 +561,14 @@
                     }
                     return new BranchVector<>(blocks);
                 } else {
+                    // A shrunken child joins a neighbour when both fit in half of a 64-element
+                    // leaf, so that the joined leaf still has room for later insertions.
+                    if (slot > 0 && children[slot - 1].subVector.size() + replacement.size() <= 32) {
+                        return mergeChildren(slot - 1, children[slot - 1].subVector, replacement);
+                    }
+                    if (slot < children.length - 1 && replacement.size() + children[slot + 1].subVector.size() <= 32) {
+                        return mergeChildren(slot, replacement, children[slot + 1].subVector);
+                    }
                     VectorBase<T>[] blocks = new VectorBase[children.length];
                     for (int i = 0; i < slot; i++) {
                         blocks[i] = children[i].subVector;
